Decoding failures for a slash command argument are hard to trace. An unexpected element index is reported as a bare number, with no structure name and no record of which fields were already read. If the required-field check ever falls through, the result is a message-less NullPointerException. Both failures should say what was being decoded and what was missing.

The bitmask constructor guards kind and required with `3 != (seen & 3)`. It hands the mask to `y4.M_2.e`, which probably always throws a missing-field error, and then executes `throw null`. That is only a backstop. If it is ever reached, the JVM raises a NullPointerException with no message. Nothing in the trace then says that kind or required was absent, or what the mask held. In `deserialize`, the fallback branch throws `new UnknownFieldException(index)`. That exception carries only the index. It names neither the descriptor nor the elements already consumed, so a log line cannot be tied to this class when several serializers fail in one payload.

I want to keep `y4.M_2.e` as the primary path so its behaviour is untouched. I only replace the backstop with an `IllegalStateException` that lists the absent fields and the mask in hex. The branch runs only when at least one of bits 1 and 2 is clear, so the list is never empty. For `seen` 0x15 (21), `21 & 3` is 1, and the message reads "missing required (seen mask 0x15)". For 0x1c both names appear. Today both cases would end in an NPE, if the helper returned.

For the unknown element I use the string constructor of `UnknownFieldException` and keep its usual opening, "An unknown field for index N". Anything that matches on that prefix still matches. After the prefix I append `descriptor.getSerialName()`, the valid index range from `getElementsCount()`, and the current `seen` mask. Take an input whose decoder yields index 7 after kind and required: the message was "An unknown field for index 7". Now it also names the serial name, gives "elements 0 to 4" and adds "seen mask 0x3".

Callers notice only the longer message text. The exception types on the normal paths stay the same, and the `IllegalStateException` appears only where an NPE used to. Nothing about serialized output changes. A test should feed a decoder that returns an out-of-range index and assert the message contains the index, the serial name and the mask. A second test should build the constructor with `seen` 1 and confirm that a missing-field error names required.

@@ -53,8 +53,13 @@
         // passes, leaving hint null and options empty while optionCatalog is kept.
         if (3 != (seen & 3)) {
             y4.M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // The throw guarantees the constructor never completes with kind or required missing.
-            throw null;
+            // Should the call above return, this throw still guarantees the constructor never
+            // completes with kind or required missing. Its message names the absent fields and
+            // the raw bitmask instead of surfacing as a bare NullPointerException.
+            final String missingKind = (seen & 1) == 0 ? "kind " : "";
+            final String missingRequired = (seen & 2) == 0 ? "required " : "";
+            throw new IllegalStateException("RuntimeSlashCommandArgument is missing " + missingKind + missingRequired
+                    + "(seen mask 0x" + Integer.toHexString(seen) + ")");
         }
         this.kind = kind;
         this.required = required;
@@ -222,7 +227,11 @@
                             MenuOptionCatalog.$serializer.INSTANCE, optionCatalog);
                     seen |= 0x10;
                 } else {
-                    throw new UnknownFieldException(index);
+                    // Keep the usual message prefix, but name the structure, its valid index range
+                    // and the fields already read, so the failure can be traced to this input.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + descriptor.getSerialName() + " (elements 0 to " + (descriptor.getElementsCount() - 1)
+                            + ", seen mask 0x" + Integer.toHexString(seen) + ")");
                 }
             }
             structure.endStructure(descriptor);
